The page that lists the people I have screened out stays blank whenever it has no rows, and nothing says why. A slow request, a failed one, a reply without the expected data and a list that is really empty all look the same, and the only way to try again is to leave and come back. While there are no rows, the page should say in words whether it is still loading, has nobody to show, or could not load. After a failure, tapping that message should load the list again. Once there are rows, they should appear as they do now.

getData sends one request for /users/screenedUsers and handles only the good outcome. When isSuccess is true and the reply parses, mlist is filled and setAdapter puts the rows on screen. When isSuccess is false, the callback does nothing at all. When the reply has no data array, getJSONArray throws a JSONException, which is printed and then forgotten. In both cases the ListView never receives an adapter and the page stays blank.

A blank page is also what an honest empty answer gives. For {"data":[]} the present lines parse an empty list, build a MyScreenAdapter over it and show no rows. For {"message":"busy"} they land in the catch block and show no rows either. Somebody looking at the page cannot tell "you have screened nobody" from "this did not load", and on a slow connection both look like a request still in flight. For this page the difference matters, because an empty list is a perfectly ordinary answer.

What I want is a single text that exists while the list has no rows and carries one of three messages. ListView already has the right hook in setEmptyView: it shows the given view while the adapter is null or empty and hides it once there are rows. That covers the time before the first reply as well, since the adapter is null then, so the loading message needs no visibility code of its own. I could switch visibility by hand in each branch, but then every branch has to get it right. With the platform hook, the text would also come back if the adapter ever dropped its last row and notified the list.

The hook has one consequence I accept: ListView sets itself to GONE while it is empty. If the layout places something relative to the list, that could move while the message is up, so activity_myscreen should be checked on a device. Rows themselves are unaffected, because setAdapter makes the list visible again as soon as the adapter reports at least one.

setEmptyView does not attach the view to anything, so the text needs a parent. Putting it in the layout file would be the usual way, but I would rather keep this within the activity, and addContentView does that without assuming what kind of container holds the ListView. It places the text in the window's content frame, on top of the page. I keep it wrapped to its own size plus padding and centred, not stretched over the whole page, because a clickable view covering everything would swallow touches meant for a title bar or back button.

The text is set in the places where the outcome is known. getData announces loading before it sends the request, so even a callback that arrived immediately would overwrite the loading text and not the other way round. The catch block and a new else branch both announce failure. setAdapter announces the empty message just before it installs the adapter; with rows present that text is simply hidden, and with none it is already correct when the list decides to show it.

Retrying is a tap that calls getData again, and it should only work after a failure. setOnClickListener makes a view clickable, so the listener is attached once when the view is built, and showStatus then sets clickability along with the text. Since the very next thing after building the view is getData, the loading state turns clicking off before anyone can touch it. The same line makes an impatient second tap harmless: the first one moves the page back to loading, so taps cannot stack up requests.

Going through the two replies again with the new lines: {"data":[]} still yields an empty list and an adapter with no rows, but the page now reads TEXT_EMPTY and ignores taps. {"message":"busy"} still prints the JSONException, and the page reads TEXT_FAILED and reloads on a tap. A reply with one object in data ends as it does now, with a new MyScreenAdapter showing one row and the text hidden.

Some things I leave alone. Malformed elements inside data can make Gson throw its own unchecked exception, which the catch for JSONException does not cover; widening it would change how a broken contract shows itself, and that is a separate decision. The messages are literals because adding string resources means touching another file. I also assume the failure callback arrives on the main thread, as the success path must already do to call setAdapter; that is probably so, but it should be confirmed in LoginedOkHttpUtils.

The activity is opened from SalerMineFragment with a bare intent, and a test starts it directly by class, so nothing about starting it may change, and nothing does. Tests should pin down four things: the loading text before any reply, the empty text for {"data":[]} with a tap sending nothing, the failure text for both isSuccess false and a reply without data, and a tap after failure sending exactly one new request whose rows then replace the text.

@@ -1,14 +1,19 @@
 /*
  * Lists the users the current user has screened. onCreate binds the list and calls getData, which
  * fetches /users/screenedUsers. Gson turns the reply's data array into CareBean objects, and
- * setAdapter hands them to a new MyScreenAdapter.
+ * setAdapter hands them to a new MyScreenAdapter. While the list has no rows, a text in the middle
+ * of the page says whether it is loading, empty or failed; after a failure a tap on that text
+ * calls getData again.
  */
 package com.lorvara.huanyuan.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -40,11 +45,20 @@
      */
     private List<CareBean>mlist;
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无被筛选的人";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * Empty view of mListView, which shows and hides it; this class only sets its text.
+     */
+    private TextView mStatusView;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myscreen);
         ButterKnife.bind(this);
+        initStatusView();
         getData();
     }
 
@@ -57,13 +71,14 @@
      * 获取数据
      */
     private void getData() {
+        showStatus(TEXT_LOADING, false);
         LoginedOkHttpUtils.get(this, "/users/screenedUsers", new MyCallback() {
             @Override
             public void call(boolean isSuccess, Object obj) {
                 if (isSuccess) {
                     try {
                         // Expects {"data":[...]}; a failed request or a reply without a data array
-                        // leaves the list with no adapter and only prints the error.
+                        // sets no adapter and offers a retry instead.
                         JSONObject response = new JSONObject(obj.toString());
                         Gson gson=GsonUtils.createGson();
                         mlist= gson.fromJson(response.getJSONArray("data").toString(),
@@ -71,7 +86,10 @@
                         setAdapter();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showStatus(TEXT_FAILED, true);
                     }
+                } else {
+                    showStatus(TEXT_FAILED, true);
                 }
             }
         });
@@ -81,8 +99,40 @@
      * 设置Adapter
      */
     private void setAdapter() {
+        // Only seen if mlist turns out to have no rows.
+        showStatus(TEXT_EMPTY, false);
         // A new adapter is built on each call, so the list always shows the latest mlist.
         mListView.setAdapter(new MyScreenAdapter(this,mlist));
+    }
+
+    /**
+     * 初始化状态提示
+     */
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextSize(16);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        // Only as large as its text, so the rest of the page can still be touched.
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mListView.setEmptyView(mStatusView);
+    }
+
+    /**
+     * 更新状态提示, canRetry 为 true 时点击可重新加载
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setClickable(canRetry);
     }
 
     @Override
